When the app settings screen opens, its state fills in piecemeal. Dark mode, sound, notifications and sign-in status each arrive on their own, so the screen can show stored values next to defaults, and the theme can count as resolved while the rest is still unread. Please make the stored settings appear together, with the theme resolved only at that point. Deletion progress and errors must still show while the settings are loading, and later preference changes must keep coming through. It is fine if deletion progress reaches the state a moment after the call that causes it.

The present view model keeps one MutableStateFlow, `_state`, and lets four independent coroutines write into it. Three of them are started in `observePreferences`, for dark mode, sound and notifications. The fourth is started in `init` and combines `isLoggedIn` with `isGuest`. Each one copies the current value and replaces only its own fields, so the state passes through as many steps as there are collectors before it holds what the store holds.

These steps are visible to whoever collects `state`. Nothing orders the four collectors relative to each other, and each copy is a complete `AppSettingsViewState` that the screen may draw. If the flows answer at different moments, the screen draws a mixture of stored values and defaults and then corrects itself. The flag `themeResolved` makes this worse, because it becomes true as soon as dark mode alone has arrived and says nothing about the other settings.

Take a store that holds dark mode on, sound off, notifications on, signed in and not a guest, and suppose dark mode answers first. Under the present lines the first update has `isDarkMode` true and `themeResolved` true, while `isSoundEnabled`, `isNotificationsEnabled`, `isLoggedIn` and `isGuest` still have their defaults. Up to three more updates follow. Under the new lines the state stays at the initial one until all five flows have emitted, and then a single update brings in all five values together with `themeResolved` true.

The need is therefore for one emission per consistent reading of the store. `combine` already gives this guarantee for the sign-in pair, because it emits nothing until every input has emitted once. The coroutines library has a typed overload for five flows, which is exactly how many `protoManager` flows this state needs. I put all five into one `combine` in `storedSettings`, so the lambda gets five properly typed Booleans and no array or cast is involved.

The smallest version of this would keep `_state` and merge the four collectors into one. It would cure the symptom, but it would also keep the rule that every writer must copy carefully so as not to disturb someone else's fields. That rule exists only because values from the store, the links and the deletion progress share one mutable object. I prefer to derive `state` from its sources, so that each field has exactly one origin and a new collector cannot bring the mixture back.

After this change only the deletion fields are written by hand. They move into a small private class, `DeletionStatus`, held in its own flow called `deletion`. Its two fields mirror `isDeletingAccount` and `errorMessage` of the view state, and its defaults are false and null. Those are probably the defaults of `AppSettingsViewState` as well, since `deleteAccount` returns early when the flag is set and `dismissError` resets the message to null.

Waiting for five flows must not hold back the deletion status. An outer `combine` of stored settings and deletion would be silent until the store had answered, and a running deletion would not show. For this reason the stored flow begins with `onStart`, which emits `initialState` at once. Suppose a deletion fails before the store has answered. The state then holds the initial settings, `isDeletingAccount` false and `errorMessage` equal to `R.string.settings_delete_failed`. When the stored settings arrive, the message is still there, because it comes from `deletion` and not from the settings.

The links fit into the same picture without changing what they do. Today `loadUrls` runs once from `init` and leaves the defaults in place when the config is not initialized. The replacement, `loadInitialState`, makes the same check once during construction and returns either the defaults or a copy with the four URLs. `storedSettings` builds every emission from `initialState`, so the URLs survive each preference change. A config that becomes ready later is still not picked up. That is a separate gap, and closing it would need some signal from the application class.

For the sharing policy I choose `SharingStarted.Eagerly`. The present collectors start with the view model and run until `viewModelScope` is cancelled, whether or not the screen is collecting, and `Eagerly` keeps that. `WhileSubscribed` would stop reading the store while the screen is away, which is attractive, but anyone reading `state.value` without collecting could then get a stale value. That is a separate trade-off and the present problem does not call for it.

Property order matters in this class, because `stateIn` with `Eagerly` may start collecting while the constructor is still running. `deletion` and `initialState` therefore have to be declared before `state`, and they are. The injected `protoManager` is a constructor property, so it is already set by then. With the sharing started from the property itself, the `init` block has nothing left to do and goes away.

Deriving the state has one cost. A write to `deletion` passes through `combine` before it reaches `state`, so a caller that reads `state.value` directly after `deleteAccount` or `dismissError` may still get the previous value. The same holds inside the `onDeleted` callback, which may run before `isDeletingAccount` is false in `state`. The settings screen's callback only closes its confirmation and calls its own account-deleted handler, so it does not depend on this. The guard against a second tap reads `deletion.value` directly and is therefore never behind.

There is also a cost in waiting: the slowest of the five flows now decides when any of them shows. They all come from the same `protoManager`, so they probably answer close together. Anything that waits for `themeResolved` waits for the same moment, which is the intended meaning. After the first emission, a change in any single flow produces a new state straight away, because `combine` then reuses the latest values of the others. A change that touches both `isLoggedIn` and `isGuest` can still pass through an intermediate pair, as it can today.

Several comments describe the old wiring and would become false. The file header speaks of collectors started in `init`, `toggleDarkMode` refers to the `isDarkModeEnabled` collector, and `signOut` mentions flows combined in `init`. They should all point to the shared flow. The setters themselves need no change, since none of them writes to `_state`. The public surface also stays as it is: `state` is still a `StateFlow<AppSettingsViewState>`, and `deleteAccount` and `signOut` keep their signatures.

A test should feed the five preferences from flows that it controls. After four of them have emitted, `state` should still equal the initial state with `themeResolved` false, assuming that is its default. After the fifth, a single new value should carry all five settings. A second test should let a deletion fail before any preference arrives, check the error message, then release the preferences and check that the message is still set until `dismissError`. A third should change sound alone after loading and check that only `isSoundEnabled` differs.

@@ -1,7 +1,8 @@
 /*
- * Backs the app settings screen with one StateFlow of AppSettingsViewState, filled from
- * ProtoManager preference flows and the app config links. Setters write only to the store, and the
- * collectors started in init copy each change back into the state. Account deletion and sign-out
+ * Backs the app settings screen with one StateFlow of AppSettingsViewState, derived from the
+ * ProtoManager preference flows, the app config links and the deletion status. Stored settings
+ * appear together once all have been read. Setters write only to the store, and each change comes
+ * back through the combined flow. Account deletion and sign-out
  * run in viewModelScope and call the caller's callback when they finish. A failed deletion leaves
  * a string resource id in errorMessage until it is dismissed.
  */
@@ -22,11 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,56 +40,59 @@
     private val authRepository: AuthRepository,
     private val authManager: AuthManager,
 ) : ViewModel() {
+    /** The only view state fields that this class writes itself. */
+    private data class DeletionStatus(
+        val isDeletingAccount: Boolean = false,
+        val errorMessage: Int? = null,
+    )
+
+    // state starts collecting during construction, so both of these must be declared before it.
+    private val deletion = MutableStateFlow(DeletionStatus())
+    private val initialState = loadInitialState()
+
     /**
-     * Every writer copies the current value, so each collector replaces only its own fields and
-     * leaves the rest as they were.
+     * Starts from initialState, so a deletion or its error shows even before the store has been
+     * read.
      */
-    private val _state = MutableStateFlow(AppSettingsViewState())
-    val state: StateFlow<AppSettingsViewState> = _state.asStateFlow()
+    val state: StateFlow<AppSettingsViewState> =
+        combine(storedSettings().onStart { emit(initialState) }, deletion) { settings, status ->
+            settings.copy(
+                isDeletingAccount = status.isDeletingAccount,
+                errorMessage = status.errorMessage,
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
-    init {
-        observePreferences()
-        loadUrls()
-
-        // Auth state follows the store, so a sign-in from the sheet or a sign-out shows at once.
-        viewModelScope.launch {
-            // combine emits nothing until both flows have emitted once. After that it emits again
-            // whenever either one changes.
-            combine(protoManager.isLoggedIn(), protoManager.isGuest(), ::Pair).collect { (loggedIn, guest) ->
-                _state.value = _state.value.copy(isLoggedIn = loggedIn, isGuest = guest)
-            }
-        }
+    /**
+     * combine emits nothing until all five flows have emitted once, so stored values never mix
+     * with defaults. After that it emits again whenever any one changes, so a sign-in from the
+     * sheet or a sign-out shows at once.
+     */
+    private fun storedSettings(): Flow<AppSettingsViewState> = combine(
+        protoManager.isDarkModeEnabled(),
+        protoManager.isSoundEnabled(),
+        protoManager.isNotificationsEnabled(),
+        protoManager.isLoggedIn(),
+        protoManager.isGuest(),
+    ) { darkMode, sound, notifications, loggedIn, guest ->
+        initialState.copy(
+            isDarkMode = darkMode,
+            // True even when the value came from updateDarkModeBasedOnSystem.
+            themeResolved = true,
+            isSoundEnabled = sound,
+            isNotificationsEnabled = notifications,
+            isLoggedIn = loggedIn,
+            isGuest = guest,
+        )
     }
 
-    private fun observePreferences() {
-        viewModelScope.launch {
-            // Any emitted dark mode value marks themeResolved as true in the view state, even
-            // when that value came from updateDarkModeBasedOnSystem.
-            protoManager.isDarkModeEnabled().collect { enabled ->
-                _state.value = _state.value.copy(isDarkMode = enabled, themeResolved = true)
-            }
-        }
-
-        viewModelScope.launch {
-            protoManager.isSoundEnabled().collect { enabled ->
-                _state.value = _state.value.copy(isSoundEnabled = enabled)
-            }
-        }
-
-        viewModelScope.launch {
-            protoManager.isNotificationsEnabled().collect { enabled ->
-                _state.value = _state.value.copy(isNotificationsEnabled = enabled)
-            }
-        }
-    }
-
-    private fun loadUrls() {
+    private fun loadInitialState(): AppSettingsViewState {
+        val defaults = AppSettingsViewState()
         val app = CashLoopApplication.instance
         // If the config is not ready yet, the URLs keep the defaults from AppSettingsViewState.
-        // This runs only from init, so they are not filled in later.
-        if (!app.isAppConfigInitialized) return
+        // This runs only once, during construction, so they are not filled in later.
+        if (!app.isAppConfigInitialized) return defaults
 
-        _state.value = _state.value.copy(
+        return defaults.copy(
             termsUrl = app.appConfig.links.termsUrl,
             privacyUrl = app.appConfig.links.privacyUrl,
             helpUrl = app.appConfig.links.helpUrl,
@@ -96,7 +103,7 @@
     fun toggleDarkMode(enabled: Boolean) {
         viewModelScope.launch {
             // The view state is not touched here. The new value reaches isDarkMode through the
-            // isDarkModeEnabled collector.
+            // isDarkModeEnabled flow in storedSettings.
             protoManager.setDarkModePreference(enabled)
         }
     }
@@ -133,21 +140,18 @@
 
     fun deleteAccount(onDeleted: () -> Unit) {
         // A second tap while a deletion is running returns here without starting another request.
-        if (_state.value.isDeletingAccount) return
-        _state.value = _state.value.copy(isDeletingAccount = true, errorMessage = null)
+        if (deletion.value.isDeletingAccount) return
+        deletion.value = DeletionStatus(isDeletingAccount = true)
         viewModelScope.launch {
             authRepository.deleteAccount().collect { result ->
                 when (result) {
                     is Resource.Loading -> { /* no-op */ }
                     is Resource.Success -> {
-                        _state.value = _state.value.copy(isDeletingAccount = false)
+                        deletion.value = deletion.value.copy(isDeletingAccount = false)
                         onDeleted()
                     }
                     is Resource.Error -> {
-                        _state.value = _state.value.copy(
-                            isDeletingAccount = false,
-                            errorMessage = R.string.settings_delete_failed,
-                        )
+                        deletion.value = DeletionStatus(errorMessage = R.string.settings_delete_failed)
                     }
                 }
             }
@@ -158,12 +162,12 @@
         viewModelScope.launch {
             authManager.signOut()
             // Called only after signOut returns. isLoggedIn and isGuest are updated separately
-            // through the store flows combined in init.
+            // through the store flows combined in storedSettings.
             onSignedOut()
         }
     }
 
     fun dismissError() {
-        _state.value = _state.value.copy(errorMessage = null)
+        deletion.value = deletion.value.copy(errorMessage = null)
     }
 }
